A VIP product carries a list of gifts, each with a voucher value and a name, but offers no overall view of them. Any screen that wants to show how much voucher value a product brings, or name its gifts on one line, has to walk the list itself and cope with missing lists and unnamed gifts. The product should answer both questions directly.

Today the only thing a product says about its gifts is getGifts(), which hands back the gifts field exactly as it stands. Each Gift holds an int voucher and a String name, filled with optInt and optString, so a gift whose JSON lacks a key still exists, with voucher 0 or an empty name. Anyone who wants the combined voucher value or a readable line of names must write a loop, remember that the list may be null, and decide what to do with blank names. That knowledge belongs next to the data, because the product knows what its own gaps mean.

I want two read-only answers on the product: getTotalVoucher(), which sums the voucher values, and getGiftNames(separator), which joins the names in list order. The separator is an argument because punctuation is a matter for the screen and its language, not for this class. A tempting alternative is to make getGifts() return an empty list in place of null, which would simplify outside loops. I leave it alone: code elsewhere may well use null to hide a gift row, and that would still leave everybody writing the same loop. Storing a total while reading the JSON is also possible, but setGifts can replace the list later and the stored figure would go stale, so I compute on demand.

Take a product whose gifts are a voucher of 30 named "Coupon" and a voucher of 20 with no name key. At present getGifts() returns two objects and the second has an empty name, so a naive join with ", " yields "Coupon, " with a dangling separator. With the new methods getTotalVoucher() gives 50 and getGiftNames(", ") gives "Coupon". The unnamed gift still counts towards the total, since its voucher is real even if there is nothing to print for it.

The blank-name rule goes into a small hasName() on Gift, which also treats null as no name, because name is a public field and a Gift built by hand may never have it set. The separator is written only when something has already been appended, so an unnamed gift at the start, middle or end leaves no stray punctuation. When the list is null or empty, the total is 0 and the text is an empty string, so a caller can test either one without a null check. The total stays an int like the voucher itself; I assume real voucher values are far too small for the sum to overflow.

Nothing existing changes its result: getGifts() still returns the same field, and Gift.parse fills the same two values. Tests should pin down the null list, the empty list, the mixed example above, and a first gift without a name followed by two named ones, where exactly one separator must appear. One more case should call setGifts twice and check that both answers follow the second list.

@@ -87,6 +87,13 @@
             gift.name = json.optString("name");
             return gift;
         }
+
+        /**
+         * False for a null name and for the empty one that parse gives when the key is missing.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
     }
 
     public void setDerationAmount(double derationAmount) {
@@ -164,6 +171,38 @@
         return gifts;
     }
 
+    /**
+     * Sum of the voucher values of all gifts, named or not; 0 when gifts is null or empty.
+     */
+    public int getTotalVoucher() {
+        int total = 0;
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                total += gift.voucher;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gift names in list order, joined by separator. Gifts without a name are skipped; the result
+     * is empty, never null, when there is nothing to show.
+     */
+    public String getGiftNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift.hasName()) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(gift.name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public String getBasePriceShow() {
         return basePriceShow;
     }
